The memory screen is meant to show the device's memory figure while cleaning runs, but the value and unit are read only once, when the view is created. If memory use changes during the cleaning, or while the user is in another app, the screen keeps the old figure. Please keep it current: read it again about once a second while the screen is started, and immediately when the user comes back to it. Value and unit must always come from the same reading, and no readings should be taken while the screen is stopped.

The only place that fills the two TextViews is `onViewCreated`. It takes `sizeText` from `MemoryMonitor.getInstance().memoryInfo`, puts `value` into `tvMemoryValue` and `unit` into `tvMemoryUnit`, and nothing reads the monitor again afterwards. The header comment says that the fragment shows the figure while cleaning runs, yet the number is frozen at the moment when the view is created. On a screen about cleaning memory, that figure is the one thing a user would expect to move.

Suppose the monitor gives the value "1.8" and the unit "GB" at view creation, and "1.6" and "GB" two seconds later. Under the present code the screen says 1.8 GB for as long as this view lives, because the second reading is never requested. With a reading on every start and another one every 1000 milliseconds after it, the screen moves to 1.6 GB at the next reading. If the unit changes as well, say from "1.0" "GB" to "980" "MB", both TextViews have to change together.

That pairing is what the existing comment protects: value and unit come from the same `sizeText` object. I therefore move the whole read into one function, `showMemory`, which fetches the object once and fills both views from it. `onViewCreated` calls it, so the text is still in place by the time that callback returns, exactly as today. The periodic reading calls the same function, so no second version of the code can let the two parts drift apart.

For the timing I use a `Runnable` that calls `showMemory` and then posts itself again with `postDelayed` on `tvMemoryValue`. The work stays on the main thread, where the TextViews have to be touched, and it needs neither a new import nor a separate `Handler`. A coroutine or a timer thread would be heavier for two text assignments. An observer on `MemoryMonitor` might be neater, but it would need support in that class, and this fragment only needs a fresh value now and then.

The loop belongs between `onStart` and `onStop`. If it began in `onViewCreated` and never ended, it would keep reading the monitor while the app is in the background, and the pending callback would hold on to the fragment. `onStart` runs the `Runnable` directly instead of only scheduling it, so a user who returns after a minute sees a current figure at once and not one interval later. `onStop` removes the pending callback. Both lifecycle methods and the callback run on the main thread, so a reading cannot slip in halfway through the removal.

The price is one extra reading at first display, because `onViewCreated` and the first `onStart` both fill the text. I accept that: dropping the earlier one would leave the TextViews with whatever the layout holds until the fragment starts. As an example, if the fragment starts at second 0 and stops at second 2.5, there is one reading in `onViewCreated` and then readings at about 0, 1 and 2 seconds. The callback due at second 3 is removed. The present code takes a single reading in that same span.

One assumption still has to be checked: that `memoryInfo` delivers a fresh reading each time it is accessed. Probably it does, but if `MemoryMonitor` keeps an old result, the screen would simply repeat the same figure and the remedy would belong in that class. The access should also be cheap enough for the main thread. It already happens there once, and one second between readings is a modest rate that still looks live.

The activity places the fragment by its class with null arguments, so the fragment must keep its no-argument constructor, and it does. A test should change what the monitor reports, advance the main looper by one second and expect both TextViews to follow. It should then stop the fragment, advance the looper again and expect no further reading, and finally restart it and expect the new figure without any delay. The header comment also has to mention the repeated reading, since it now describes only the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's memory figure while cleaning runs. The layout is inflated lazily on first use
  * of binding, with checks that four views exist. The value and unit are then filled in from
- * MemoryMonitor once the view is created. The activity's onScanResult puts this fragment in place.
+ * MemoryMonitor once the view is created, and read again every second while the fragment is started.
+ * The activity's onScanResult puts this fragment in place.
  */
 package com.meta.onekeyboost.function.speed
 
@@ -19,6 +20,11 @@
 import com.optimize.clean.onekeyboost.R
 
 class StoMemorySpeedClean1Fragment : BaseFragment() {
+
+    private companion object {
+        // Milliseconds between two readings of the memory figure
+        const val REFRESH_INTERVAL_MS = 1000L
+    }
 
     // Inflates the layout and fails with the id of the first required view that is missing
     private val binding: MemorySpeedClean1Binding by lazy {
@@ -47,6 +53,22 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Shows the current figure and schedules the next reading; onStop breaks the chain
+    private val refreshMemory = object : Runnable {
+        override fun run() {
+            showMemory()
+            binding.tvMemoryValue.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun showMemory() {
+        // Value and unit are read from the same sizeText object, so the two TextViews always show
+        // matching parts.
+        val memory = MemoryMonitor.getInstance().memoryInfo.sizeText
+        binding.tvMemoryValue.text = memory.value
+        binding.tvMemoryUnit.text = memory.unit
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,11 +81,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Value and unit are read from the same sizeText object, so the two TextViews always show
-        // matching parts.
-        val memory = MemoryMonitor.getInstance().memoryInfo.sizeText
-        binding.tvMemoryValue.text = memory.value
-        binding.tvMemoryUnit.text = memory.unit
+        showMemory()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so a user who comes back does not see an old figure for one interval.
+        refreshMemory.run()
+    }
+
+    override fun onStop() {
+        binding.tvMemoryValue.removeCallbacks(refreshMemory)
+        super.onStop()
     }
 
 }
